Callers that need all of a type's arguments or all of a constructor's parameters must each write their own loop over the count and the indexed accessor. The interface should offer whole-list reads for both, in index order, without burdening every implementation.

The interface exposes two count-and-accessor pairs. The first is argumentCount with argumentAt for a type. The second is parameterCount with parameterAt for a constructor. Their doc comments say these methods are meant to be combined to walk the elements by index. So every caller that wants the full set repeats the same loop. Each of those loops is a chance to get the bound or the argument order wrong, or to mix the count of one type with the accessor of another.

I want to provide the walk once, inside the interface itself. Default methods suit this well. They are built only from the existing abstract calls, so no current implementation has to change and no existing signature moves. I considered making the collectors abstract so implementations could return their own backing lists. That would break every implementer and leave the same loop to be written again in each one. A default method placed next to each accessor keeps the pairing easy to see. It also uses ArrayList, which the file already imports, and needs only java.util.List to be imported.

The results keep index order, from 0 up to one less than the count. Each call builds a new, mutable list, so a caller that changes it cannot affect anything else. For a zero count the loop never runs and the result is an empty list. I use the no-capacity ArrayList constructor so that an odd negative count from an implementation still gives an empty list rather than an exception. A test should pin down three things: the order and identity of the elements against argumentAt and parameterAt, the empty case, and that two calls return distinct lists.

As an example, take a type whose argumentCount is 2. Today a caller has to call argumentAt(type, 0) and argumentAt(type, 1) by hand. With argumentsOf(type) it gets a two-element list holding those same projections in that order. For a constructor whose parameterCount is 0, parametersOf gives an empty list and never calls parameterAt.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ProjectStore {
     int argumentStatus(O4.b_2 argument);
@@ -68,6 +69,19 @@
      */
     Q_2 parameterAt(O4.f_2 constructor, int index);
 
+    /**
+     * Collects every parameter of the constructor in index order, using parameterCount and
+     * parameterAt. Each call returns a new list.
+     */
+    default List<Q_2> parametersOf(O4.f_2 constructor) {
+        int count = parameterCount(constructor);
+        List<Q_2> parameters = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return parameters;
+    }
+
     boolean isPrimitiveSimpleType(O4.d_2 simpleType);
 
     boolean isStarArgument(O4.b_2 argument);
@@ -91,6 +105,19 @@
      * Pairs with argumentCount for the same type to read its arguments by index.
      */
     P_2 argumentAt(O4.c_2 type, int index);
+
+    /**
+     * Collects every argument of the type in index order, using argumentCount and argumentAt.
+     * Each call returns a new list.
+     */
+    default List<P_2> argumentsOf(O4.c_2 type) {
+        int count = argumentCount(type);
+        List<P_2> arguments = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentAt(type, index));
+        }
+        return arguments;
+    }
 
     boolean isIntersectionConstructor(O4.f_2 constructor);
 
